The staff list screen turns each entry of the server reply into a staff record through nineteen near-identical blocks. Each block checks for a key and then reads that same key again, so every field name is written twice and buried in the middle of the network callback. The progress bar and the list are also switched on and off by hand in several places. I want the per-entry parsing and the screen states to each be stated once, so fields are easier to add or check. What reaches the adapter and what the user sees must stay exactly the same.

Today `updatedata` does three jobs in one place. It puts the screen into a loading state, posts the request, and then, inside the `VolleyCallback`, walks the reply's "json" array. For every element it builds a `slistatt` with a run of blocks shaped like `if (jsonObject.has("id")) { att.setId(jsonObject.getString("id")); }`, one per server key, nineteen in all. After that it flips the progress bar and the list visible or hidden, and on success it creates the layout manager and the `CustomAdapterMyStaff`.

The weakness is the repetition. Each field names its key twice, once in `has` and once in `getString`, and nothing ties the two together. A typo in either one silently drops the field or throws mid-parse. Because the blocks sit deep inside an anonymous callback, nested five levels in, the mapping from server key to setter is hard to read and hard to review. It is also the one place where the odd mapping of "color" to `setC` lives.

I will pull the element parsing out into a private method that takes one `JSONObject` and returns a `slistatt`. The loop in the callback then shrinks to adding `parseStaff(ja.getJSONObject(a))` for each index, which reads as what it is: one record per element, in server order. Inside the method, I iterate the object's own keys and switch on the key name. Each case calls the matching setter with `jsonObject.getString(key)`. Every server key now appears exactly once, as a case label, and the setter call in that case can only ever read the key that was just matched.

The code suggests another route: keep the if-chain and only move it into the new method. That would tidy the callback but leave the doubled key names in place, which is the part that can go wrong. A second alternative is to read the value once before the switch. I am not doing that, because it would call `getString` on keys that have no setter. With the current chain, an unknown key is never read at all. Keeping the `getString` call inside each case preserves that exactly: unknown keys fall through to a `default` that does nothing.

Semantics I have to keep: a setter runs only when its key is present, and a missing key neither throws nor calls the setter. Iterating `keys()` gives that for free. A key that is absent is never produced by the iterator, so its case never runs. A key that is present is read with the same `getString` call as before, so the value and any type failure are unchanged. If `getString` throws for one element, `parseStaff` propagates the `JSONException`. That element never reaches `slistatts`, just as today, where `slistatts.add(att)` sits after all the setters. The catch block therefore still leaves earlier entries in the list and still sets no adapter, so its comment stays true.

One difference is the order in which setters run. It now follows the key order of the parsed object, rather than the fixed order of the old chain. The setters on `slistatt` are probably plain field assignments that do not depend on each other, so the resulting object is the same. That is the one assumption I am leaning on, and it is worth a glance at the data class.

Take the element {"id":"7","name":"A"}. Today, `has("id")` and `has("name")` are true, so `setId("7")` and `setName("A")` run, and the other seventeen `has` checks are false. With the new method, the iterator yields "id" and "name", which hit their cases and call the same two setters with the same values. Nothing else runs. For {"id":"7","extra":5}, the old code sets id and never looks at "extra". The new code sets id, lands in `default` for "extra", and never calls `getString` on it. Both produce an object with only id set.

The second piece of repetition is visibility. The loading state sets the progress bar visible and the list gone. The success branch sets the progress bar gone and the list visible, even though the bar was already hidden at the top of the callback. The non-success branch sets both gone. These are three combinations of the same two calls. I will add a small private method that takes whether the progress bar shows and whether the list shows, and use it in those three spots. The call at the top of the callback, which hides only the progress bar and deliberately leaves the list alone, stays as it is. Its comment about replies without "type" still describes it correctly.

For a reply with "type":"error", today's path is: the top of the callback hides `pb`, then the else branch hides `pb` and `RVstff`, and the screen is blank. With the new lines, the top still hides `pb`, and the else branch calls the state method with false for both, so the screen is blank in the same way. For a "success" reply with a "json" array, the bar ends hidden and the list visible, before the adapter is attached, exactly as now.

The adapter creation stays inline in the success branch and is untouched. It still builds a fresh `LinearLayoutManager` and a new `CustomAdapterMyStaff` with `getContext()`, `flag` and the same `slistatts` instance. The comment explaining that stays valid. The loading state in `updatedata` still runs before `slistatts.clear()` and before the request is posted, so the order of effects there does not move.

The `onCreateView` line that makes `RVstff` visible before calling `updatedata` is redundant, but its comment already says so. I am leaving it alone because it is not part of this duplication. The fragment's constructors, including the single-argument one that `HomePage` uses with an empty string, are untouched. The request parameters, the URL and the reply format the server relies on do not change.

Two new imports are needed: `java.util.Iterator` for walking the keys, and `org.json.JSONException` so the parse method can declare what `getString` throws. Switching on a `String` needs Java 7 source level, which an Android project on the support library already uses. The old inline comment about building one record per element, and about missing keys skipping their setter, moves to the new method's documentation with the same example. The note about "color" going through `setC` moves onto that case.

A test should pin down the parse method on its own. An element with all nineteen keys should yield an object whose getters match, including "color" ending up in the `C` field. An element with a subset, such as {"id":"7","name":"A"}, should leave every other field at its default. An element with an extra unknown key should parse without error and ignore that key. An array containing a non-object element should still stop the load with entries added before the failure kept and no adapter set.

@@ -31,9 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyStaffFragment extends Fragment {
@@ -109,8 +111,7 @@
         m.put("apikey", "123456");
         // Loading state: progress bar shown, list hidden, and old entries dropped before the new
         // request goes out.
-        pb.setVisibility(View.VISIBLE);
-        RVstff.setVisibility(View.GONE);
+        showState(true, false);
         slistatts.clear();
         String url = new BaseUrl().getBaseurl() + "getmystaff.php";
         new Calls().post(url, m, new VolleyCallback() {
@@ -127,77 +128,12 @@
                         if (j.getString("type").equalsIgnoreCase("success")) {
                             if (j.has("json")) {
                                 JSONArray ja = j.getJSONArray("json");
-                                // Builds one slistatt per array element in server order; each key
-                                // is copied only when present, so a missing key skips that setter
-                                // instead of throwing. For example, the element
-                                // {"id":"7","name":"A"} sets only id and name.
+                                // One slistatt per array element, kept in server order.
                                 for (int a = 0; a < ja.length(); a++) {
-                                    slistatt att = new slistatt();
-                                    JSONObject jsonObject = ja.getJSONObject(a);
-                                    if (jsonObject.has("id")) {
-                                        att.setId(jsonObject.getString("id"));
-                                    }
-                                    if (jsonObject.has("name")) {
-                                        att.setName(jsonObject.getString("name"));
-                                    }
-                                    if (jsonObject.has("aid")) {
-                                        att.setAid(jsonObject.getString("aid"));
-                                    }
-                                    if (jsonObject.has("sid")) {
-                                        att.setSid(jsonObject.getString("sid"));
-                                    }
-                                    if (jsonObject.has("tid")) {
-                                        att.setTid(jsonObject.getString("tid"));
-                                    }
-                                    if (jsonObject.has("date")) {
-                                        att.setDate(jsonObject.getString("date"));
-                                    }
-                                    if (jsonObject.has("status")) {
-                                        att.setStatus(jsonObject.getString("status"));
-                                    }
-                                    if (jsonObject.has("reason")) {
-                                        att.setReason(jsonObject.getString("reason"));
-                                    }
-                                    if (jsonObject.has("con")) {
-                                        att.setCon(jsonObject.getString("con"));
-                                    }
-                                    if (jsonObject.has("econ")) {
-                                        att.setEcon(jsonObject.getString("econ"));
-                                    }
-                                    if (jsonObject.has("add")) {
-                                        att.setAdd(jsonObject.getString("add"));
-                                    }
-                                    if (jsonObject.has("email")) {
-                                        att.setEmail(jsonObject.getString("email"));
-                                    }
-                                    if (jsonObject.has("house")) {
-                                        att.setHouse(jsonObject.getString("house"));
-                                    }
-                                    if (jsonObject.has("photo")) {
-                                        att.setPhoto(jsonObject.getString("photo"));
-                                    }
-                                    if (jsonObject.has("blood")) {
-                                        att.setBlood(jsonObject.getString("blood"));
-                                    }
-                                    // The server key "color" is stored through setC, not through a
-                                    // setter named after the key.
-                                    if (jsonObject.has("color")) {
-                                        att.setC(jsonObject.getString("color"));
-                                    }
-                                    if (jsonObject.has("std")) {
-                                        att.setStd(jsonObject.getString("std"));
-                                    }
-                                    if (jsonObject.has("board")) {
-                                        att.setBoard(jsonObject.getString("board"));
-                                    }
-                                    if (jsonObject.has("gender")) {
-                                        att.setGender(jsonObject.getString("gender"));
-                                    }
-                                    slistatts.add(att);
+                                    slistatts.add(parseStaff(ja.getJSONObject(a)));
                                 }
 
-                                pb.setVisibility(View.GONE);
-                                RVstff.setVisibility(View.VISIBLE);
+                                showState(false, true);
                                 // A new layout manager and adapter are created on each successful
                                 // load; the adapter receives the same slistatts instance that was
                                 // just filled.
@@ -212,8 +148,7 @@
 
                             // Any "type" other than "success", compared ignoring case, hides both
                             // the progress bar and the list, so the screen stays blank.
-                            pb.setVisibility(View.GONE);
-                            RVstff.setVisibility(View.GONE);
+                            showState(false, false);
                         }
                     }
 
@@ -226,4 +161,91 @@
         });
     }
 
+    /**
+     * Builds one slistatt from a single element of the reply's "json" array. Each key is copied
+     * only when present, so a missing key skips that setter instead of throwing, and keys without
+     * a matching setter are never read. For example, the element {"id":"7","name":"A"} sets only
+     * id and name.
+     */
+    private slistatt parseStaff(JSONObject jsonObject) throws JSONException {
+        slistatt att = new slistatt();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            switch (key) {
+                case "id":
+                    att.setId(jsonObject.getString(key));
+                    break;
+                case "name":
+                    att.setName(jsonObject.getString(key));
+                    break;
+                case "aid":
+                    att.setAid(jsonObject.getString(key));
+                    break;
+                case "sid":
+                    att.setSid(jsonObject.getString(key));
+                    break;
+                case "tid":
+                    att.setTid(jsonObject.getString(key));
+                    break;
+                case "date":
+                    att.setDate(jsonObject.getString(key));
+                    break;
+                case "status":
+                    att.setStatus(jsonObject.getString(key));
+                    break;
+                case "reason":
+                    att.setReason(jsonObject.getString(key));
+                    break;
+                case "con":
+                    att.setCon(jsonObject.getString(key));
+                    break;
+                case "econ":
+                    att.setEcon(jsonObject.getString(key));
+                    break;
+                case "add":
+                    att.setAdd(jsonObject.getString(key));
+                    break;
+                case "email":
+                    att.setEmail(jsonObject.getString(key));
+                    break;
+                case "house":
+                    att.setHouse(jsonObject.getString(key));
+                    break;
+                case "photo":
+                    att.setPhoto(jsonObject.getString(key));
+                    break;
+                case "blood":
+                    att.setBlood(jsonObject.getString(key));
+                    break;
+                // The server key "color" is stored through setC, not through a setter named after
+                // the key.
+                case "color":
+                    att.setC(jsonObject.getString(key));
+                    break;
+                case "std":
+                    att.setStd(jsonObject.getString(key));
+                    break;
+                case "board":
+                    att.setBoard(jsonObject.getString(key));
+                    break;
+                case "gender":
+                    att.setGender(jsonObject.getString(key));
+                    break;
+                default:
+                    break;
+            }
+        }
+        return att;
+    }
+
+    /**
+     * Shows or hides the progress bar and the list together; used for the loading, success and
+     * failure states.
+     */
+    private void showState(boolean loading, boolean showList) {
+        pb.setVisibility(loading ? View.VISIBLE : View.GONE);
+        RVstff.setVisibility(showList ? View.VISIBLE : View.GONE);
+    }
+
 }
